The schedule tests can pass when the app opens the wrong screen or no screen at all, because the step that follows a launch builds the activity the test asks for, whatever was actually started. A broken launch should fail at that step and say what was opened. The calendar's add button should also be shown to lead to a working editor for a new item, not only to the right class name.

The weakness is in next(). It takes nextStartedActivity from the shadow of from and hands it to Robolectric.buildActivity together with clz, and clz alone decides which activity is created. The intent only supplies the data, and nothing compares its component with clz. If from starts nothing, nextStartedActivity is null, and buildActivity accepts that and falls back to a default intent for clz. The helper therefore hides exactly the failure that a test following a launch should reveal.

Two inputs show this. Suppose a test calls next(host, ScheduleActivity::class.java) and host has started ScheduleSettingActivity by mistake. Today a ScheduleActivity is built from the wrong intent and the test carries on. If host has started nothing, a ScheduleActivity is still built, only without the extras. With a check in the helper, the first case fails with the ScheduleActivity class name expected and the ScheduleSettingActivity name found, and the second fails with null found. Reading the class name through safe calls lets one assertion cover both, so a missing intent gives a readable failure instead of a NullPointerException. The message names the activity that should have done the launching.

I put the check in next() and not in each test because every caller needs it and none has a reason to opt out. It does require the started intent to carry an explicit component. The add button check already reads component from such an intent, and the other launches probably set one too, but that has to be confirmed by running the tests. The comment on next() also needs correcting: it says the helper uses the activity that from started last, while nextStartedActivity hands out unread intents oldest first and consumes each one.

The add button check has a related gap. It compares the class name in the intent and stops there, so an editor that fails on the intent the calendar sends, or opens as if for an existing item, would go unnoticed. Once next() verifies the class, the calendar test can go through it: the same class name is still required, and the editor is then really built from the calendar's intent. The old assertion must give way to that call, because reading nextStartedActivity first would consume the intent and leave next() with none.

On the built editor I pin down what marks a new item: the title equals the ala_schedule_add string, ala_et_schedule_input is enabled, and ala_tv_schedule_delete is GONE. I expect the calendar to open the editor without an existing item, since that is what an add button means. I leave out the date the editor receives, because the code here does not show how the calendar passes it, and guessing an extra's name would make the test brittle.

@@ -46,12 +46,17 @@
     fun tearDown() = api.stop()
 
     /**
-     * Builds the activity that from started last, using that intent, then idles the main looper so
-     * posted callbacks such as data loads and adapter updates have run before the test inspects
-     * it.
+     * Takes the oldest unread intent that from started and fails unless it names clz, so a missing
+     * or wrong launch cannot pass unnoticed. Then builds the activity with that intent and idles
+     * the main looper so posted callbacks such as data loads and adapter updates have run before
+     * the test inspects it.
      */
     private fun <T : Activity> next(from: Activity, clz: Class<T>): T {
-        val activity = Robolectric.buildActivity(clz, shadowOf(from).nextStartedActivity).setup().get()
+        val intent = shadowOf(from).nextStartedActivity
+        // Without an intent the class name is null, which fails here as well.
+        assertEquals("activity started by ${from.javaClass.simpleName}",
+            clz.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(clz, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -78,10 +83,16 @@
         // With items present, the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_empty).visibility)
 
-        // The add button leads to the item editor, read from the calendar activity's own started
-        // intents.
+        // The add button leads to the item editor. next() reads the calendar activity's own started
+        // intents and fails if anything else was opened.
         activity.findViewById<View>(R.id.ala_schedule_add).performClick()
-        assertEquals(ScheduleSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val editor = next(activity, ScheduleSettingActivity::class.java)
+
+        // The editor accepts the calendar's intent and opens for a new item, not an existing one.
+        assertEquals(editor.getString(R.string.ala_schedule_add),
+            editor.findViewById<TextView>(R.id.ala_tv_title).text.toString())
+        assertTrue(editor.findViewById<View>(R.id.ala_et_schedule_input).isEnabled)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.ala_tv_schedule_delete).visibility)
     }
 
     @Test
